Tapping the header back button always pops the navigation back stack, even when the current screen is the only one left. A screen opened directly, for instance as the first destination, then loses its only content, and the host is left with nothing to show. A screen should be able to supply its own action when it builds the button, such as closing the flow, to run when there is no earlier screen to return to, or no controller at all. Otherwise the tap should pop as usual. Buttons built with only a controller must keep behaving exactly as they do now.

The click action today is a single null check followed by navController.popBackStack(), and the boolean that call returns is thrown away. That is fine as long as another screen lies beneath the current one. When the current screen is the only one, popBackStack still removes it and reports false, because the user has not arrived anywhere. The button ignores that answer, so the tap ends with an empty host and no way for the screen to react.

The obvious cheap fix is to read the return value and do something when it is false. I decide against it, because false arrives after the last screen has already been popped. A fallback that opens a confirmation or stays on the page would then run over an empty host. The question has to be asked before popping, and getPreviousBackStackEntry() on the same controller answers it: it is null when no earlier screen exists. It also ignores the navigation graph entries that sit in the stack, so I do not have to count entries myself.

What should happen at the root is not something this button can know. One flow may want to finish, another to go to a home screen. So the action has to come from whoever builds the button, as an optional second constructor argument of type Function0<Unit>, the type the callback here already has. The search header builds the button as BackButtonComposable6(navController), so the one-argument constructor has to stay; it delegates with a null action. I also leave invoke$lambda$1$lambda$0 with its present signature and body, since it is public and is still exactly the plain pop I need.

The new decision sits in front of that method. With no action supplied it goes straight to the plain pop, without consulting the stack at all, so existing buttons keep their present result even at the root. With an action supplied, it pops only if a previous entry exists and otherwise runs the action. Silently suppressing the pop at the root for everyone would be a smaller change, but it would turn the button into a dead control for existing screens, and nobody building those has asked for that.

Take a controller whose only screen is "search". Under the present lines a tap calls popBackStack(), "search" goes away, and the false result is dropped. Under the new lines, with an action that closes the flow, getPreviousBackStackEntry() is null, popBackStack() is never called and the action runs once. With "home" beneath "search", the previous entry is "home", so both old and new lines pop back to "home" and the action stays untouched.

A null controller is the other edge. At present the tap does nothing, and it still does nothing for a button built without an action. If an action is given, a missing controller also means there is nowhere to go back to, so I run the action there as well. A quick double tap deserves a thought too: from "search" above "home", the second tap may land once "home" is already current, and then the action runs. That follows from the rule, and it is milder than popping "home" away, but an author whose action closes the app should be aware of it.

The remembered callback has to change along with this. It is rebuilt only when the controller instance differs or nothing is remembered, so a new action with the same controller would leave the button calling the old one. The action therefore becomes a second key. I join the two changedInstance calls with a non-short-circuit or, because each call reads and advances a composer slot; skipping the second one whenever the first is true would shift the reads that follow. The comment above the condition has to name both keys.

Tests should pin the four outcomes with an action supplied or not, and an earlier screen present or not, checking both whether popBackStack() is called and how often the action runs. Two more cases matter: a null controller with and without an action, and a recomposition that keeps the controller but swaps the action, after which a tap must reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders a header back button that pops the given NavController's back stack when tapped, as a
  * Compose lambda that takes a Composer and change flags. invoke unboxes those two arguments and
- * calls renderBackButton, which remembers the click callback across recompositions.
+ * calls renderBackButton, which remembers the click callback across recompositions. A screen may
+ * also supply an action that runs instead of the pop when there is no earlier screen to return to.
  */
 package app.ui;
 
@@ -19,12 +20,41 @@
 
     public final NavController $this_renderBackButton;
 
+    /** Runs instead of the pop when there is no earlier screen; null means always pop. */
+    public final Function0<Unit> onNothingToPop;
+
     public BackButtonComposable6(NavController navController) {
-        this.$this_renderBackButton = navController;
+        this(navController, null);
     }
 
     /**
-     * Click action; a null controller makes the tap a no-op rather than throwing.
+     * Creates a button that runs onNothingToPop when the controller is null or its current screen
+     * is the only one left, and pops the back stack otherwise.
+     */
+    public BackButtonComposable6(NavController navController, Function0<Unit> onNothingToPop) {
+        this.$this_renderBackButton = navController;
+        this.onNothingToPop = onNothingToPop;
+    }
+
+    /**
+     * Click action; pops unless a fallback was supplied and there is no earlier screen.
+     */
+    public static final Unit goBack(NavController navController, Function0<Unit> onNothingToPop) {
+        // The stack is checked up front because popBackStack reports failure only after it has
+        // already removed the last screen.
+        if (onNothingToPop == null || hasPreviousScreen(navController)) {
+            return invoke$lambda$1$lambda$0(navController);
+        }
+        onNothingToPop.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private static boolean hasPreviousScreen(NavController navController) {
+        return navController != null && navController.getPreviousBackStackEntry() != null;
+    }
+
+    /**
+     * Plain pop; a null controller makes it a no-op rather than throwing.
      */
     public static final Unit invoke$lambda$1$lambda$0(NavController navController) {
         if (navController != null) {
@@ -45,13 +75,16 @@
             ComposerKt.traceEventStart(-650138069, i, -1, BufferUtils.decodeString("", (short) (~-27182 & seed | ~seed & ~0x6a2d), (short) (SeedSource.nextInt() ^ 0xffffa2da)));
         }
         composer.startReplaceableGroup(379842387);
-        boolean changedInstance = composer.changedInstance(this.$this_renderBackButton);
+        // Joined with | so that both calls always run and the composer slots stay aligned.
+        boolean changedInstance = composer.changedInstance(this.$this_renderBackButton)
+                | composer.changedInstance(this.onNothingToPop);
         NavController navController = this.$this_renderBackButton;
+        Function0<Unit> fallback = this.onNothingToPop;
         Object rememberedValue = composer.rememberedValue();
-        // The callback is rebuilt only when the controller instance differs from the last
-        // composition or nothing is remembered yet, so the button keeps a stable listener.
+        // The callback is rebuilt only when the controller or fallback instance differs from the
+        // last composition or nothing is remembered yet, so the button keeps a stable listener.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function0<Unit>) () -> invoke$lambda$1$lambda$0(navController);
+            rememberedValue = (Function0<Unit>) () -> goBack(navController, fallback);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
